Segments are pooled per thread bucket only. When one thread obtains segments and another recycles them, the recycling bucket fills up and discards the surplus, while the obtaining bucket stays empty and allocates every time. Such pipelines get almost nothing from the pool.

Let an application opt in to surplus segments being reused across threads. The system property `unnamed.segmentPool.overflowBytes` should set how many bytes may be kept for this, counted in whole segments and never exceeded. Without the property, or with an unusable value, pooling must behave as it does now. Neither obtaining nor recycling may ever wait.

Both obtain and recycle choose their bucket from the id of the calling thread, masked with POOL_COUNT - 1, and neither looks anywhere else. That works well when one thread does both jobs. It works badly when a reader thread obtains segments, hands them on, and a writer thread recycles them: the segments pile up in the writer's bucket and the reader never sees them again. InflatingSource, TimedSource and TimeoutSinkSource all hand a segment to SegmentPool.recycle and expect nothing back, so the decision about where a surplus segment goes belongs entirely in here.

A concrete case shows the cost. Take POOL_COUNT at 4, a reader with thread id 5 and a writer with thread id 6, so the buckets are 1 and 2. The reader obtains 20 segments and the writer recycles all of them. Bucket 2 accepts eight, at which point its count is 65536, and the pooledBytes >= 65536 check turns away the other twelve. If the reader then asks for twelve more, bucket 1 is still null and it allocates twelve new segments, although twelve usable ones have just been discarded.

Raising the 65536 limit does not help, because the extra segments would still sit in the bucket of the wrong thread. Having obtain walk over the other entries of pool would find them, but each miss could then touch up to POOL_COUNT references, and every visit that checks out a neighbour's bucket makes that neighbour miss or drop a segment in the meantime. I prefer one additional bucket shared by all threads, used only when a thread's own bucket cannot help. It costs at most one more exchange per call, and it works for any pair of thread ids.

The shared bucket has to be opt-in. It retains memory that is given up today, and it is a single reference that every thread may touch, so an application that never moves segments between threads has no reason to pay for it. I read its size once, in the static initializer, from unnamed.segmentPool.overflowBytes. Integer.getInteger returns the supplied default of 0 when the property is missing or is not a number, so a value such as 128k leaves the feature off and does not stop the class from loading. Negative values are raised to 0. The new branches in obtain and recycle are both guarded by OVERFLOW_BYTES > 0, so in the default setup the shared reference is never touched.

The limit needs some care because the count moves in steps of 8192. The existing check compares the count before the new segment is added, which is exact for 65536 but would overshoot for a limit like 10000: 8192 is below it, so a second segment would be accepted and the bucket would hold 16384 bytes. I therefore round the setting down to a multiple of 8192, so 10000 means one segment and 4000 means off. Rounding also keeps the int count safe at the top of the range, since the largest limit becomes 2147475456 and the count can reach that value but not pass it.

In obtain, the own bucket has nothing to give in two situations: it holds the sentinel because another caller has it, or it is null. In the null case this call has put the sentinel in, so it must set null back before moving on; in the other case the sentinel belongs to someone else and must stay. After that, reference and first simply point at the shared bucket and the existing branches do the rest. If that bucket is checked out or empty too, a new segment is allocated just as before.

In recycle the matching situations are that the own bucket is checked out or already at its limit. A full bucket gets its head back first, then reference, byteLimit and first switch to the shared bucket. The final check compares against byteLimit, so it applies 65536 to the thread's own bucket and the configured size to the shared one. If the shared bucket is held by someone else or is full, the segment is dropped. At no time does a call hold two buckets, and nothing spins or blocks.

Going back to the example with the property at 131072: the writer puts eight segments in bucket 2 and the remaining twelve in the shared bucket, whose count ends at 98304. The reader finds bucket 1 empty, restores its null, and takes those twelve from the shared bucket without allocating any.

I keep the shared bucket as a private field and leave it out of pool. That array is public and has POOL_COUNT entries, and other code probably relies on the mask and the array length agreeing. The comments that say a contended or full bucket leads straight to allocation or dropping need new wording, because with the option on there is now a step in between.

A test can pin this down on a single thread. Recycle nine distinct unlinked, unshared segments into an empty pool, then obtain nine: with the property at 8192 all nine should be the same objects, and without it the ninth should be new. A tenth recycled segment should be dropped at that setting, which checks the ceiling, and 10000 should behave exactly like 8192. A further case should recycle on one thread and obtain on another whose masked id differs. Since the property is read once when the class initializes, each setting needs its own JVM.

@@ -1,7 +1,12 @@
 /*
  * Per-thread buckets of reusable Segment2 objects, each a lock-free stack held in an
  * AtomicReference. A bucket is picked by masking the thread id. EMPTY_SEGMENT marks a bucket that
- * is checked out at the moment, so contention falls back to allocation instead of waiting.
+ * is checked out at the moment, so contention falls back to the overflow bucket or to allocation
+ * instead of waiting.
+ *
+ * The overflow bucket is shared by all threads and is off by default. It helps when one thread
+ * obtains segments and another recycles them. The system property
+ * unnamed.segmentPool.overflowBytes turns it on and sets how many bytes it may hold.
  */
 package unnamed;
 
@@ -11,6 +16,11 @@
    public static final Segment2 EMPTY_SEGMENT = new Segment2(new byte[0], 0, 0, false);
    public static final int POOL_COUNT;
    public static final AtomicReference[] pool;
+   // Most bytes the overflow bucket may hold, a multiple of 8192; 0 means the bucket is not used.
+   private static final int OVERFLOW_BYTES;
+   // Tried only after the bucket of the calling thread. It is not part of pool, whose length has to
+   // match the bitmask.
+   private static final AtomicReference overflow = new AtomicReference();
 
    static {
       // Rounds down to a power of two so a bitmask can pick a bucket: 4 processors give 7, which
@@ -23,6 +33,11 @@
       }
 
       pool = references;
+
+      // Rounds down to whole segments so the limit is never exceeded: 10000 becomes 8192. A missing,
+      // malformed or negative value gives 0.
+      int overflowBytes = Math.max(Integer.getInteger("unnamed.segmentPool.overflowBytes", 0), 0);
+      OVERFLOW_BYTES = overflowBytes / 8192 * 8192;
    }
 
    public static final Segment2 obtain() {
@@ -30,8 +45,19 @@
       AtomicReference reference = pool[index];
       Segment2 lock = EMPTY_SEGMENT;
       Segment2 first = (Segment2)reference.getAndSet(lock);
-      // Another caller holds this bucket, so a fresh segment is allocated. The sentinel stays in
-      // place for that caller to replace.
+      if (OVERFLOW_BYTES > 0 && (first == lock || first == null)) {
+         // This thread's bucket has nothing to give. If it is empty it is checked back in before
+         // moving on, so only one bucket is held at a time.
+         if (first == null) {
+            reference.set((Segment2)null);
+         }
+
+         reference = overflow;
+         first = (Segment2)reference.getAndSet(lock);
+      }
+
+      // Another caller holds the last bucket tried, so a fresh segment is allocated. The sentinel
+      // stays in place for that caller to replace.
       if (first == lock) {
          return new Segment2();
       } else if (first == null) {
@@ -60,7 +86,20 @@
             AtomicReference reference = pool[index];
             Segment2 lock = EMPTY_SEGMENT;
             Segment2 first = (Segment2)reference.getAndSet(lock);
-            // If the bucket is checked out, the segment is dropped and not pooled.
+            int byteLimit = 65536;
+            if (OVERFLOW_BYTES > 0 && (first == lock || first != null && first.limit >= byteLimit)) {
+               // This thread's bucket cannot take the segment. If it is full it is checked back in
+               // before moving on, so only one bucket is held at a time.
+               if (first != lock) {
+                  reference.set(first);
+               }
+
+               reference = overflow;
+               byteLimit = OVERFLOW_BYTES;
+               first = (Segment2)reference.getAndSet(lock);
+            }
+
+            // If the last bucket tried is checked out, the segment is dropped and not pooled.
             if (first != lock) {
                int pooledBytes;
                if (first != null) {
@@ -70,8 +109,9 @@
                }
 
                // Example: starting from 0, each recycle adds 8192. After 8 segments the count is
-               // 65536 and further segments are dropped.
-               if (pooledBytes >= 65536) {
+               // 65536 and a thread's bucket is full. Segments that the last bucket tried has no
+               // room for are dropped.
+               if (pooledBytes >= byteLimit) {
                   reference.set(first);
                   return;
                }
